The config detail page loses its place whenever its data is loaded again or the page is recreated. A refresh always brings back the particular config content while another tab may still be highlighted, stacks a further bottom bar in the container, and keeps offering the car highlight tab even when the new data has no highlight. After recreation the chosen tab is forgotten. The page should stay on the user's tab in both cases, fall back to particular config when the highlight is gone, and show one bottom bar matching the latest data, hidden if a reload brings no buttons.

The page has one piece of state that nobody owns: which tab is selected. showTabStyle paints the backgrounds, changeTab swaps the content, and every caller has to invoke the two together. The click handler does so. The result observer does not: it calls only changeTab(TAB_PARTICULAR_CONFIG), and its own comment admits that the backgrounds are not updated there.

On a first load this does no harm, because onViewCreatedImpl has already called showTabStyle(0) and both halves agree on index 0. The trouble starts with the second successful result. The refresh click calls getDetail again, and the observer treats the answer exactly like a first one.

Take a user on the all config tab, index 1, who refreshes. Under the present lines the observer runs changeTab(0), so the body shows particular config while the all config label keeps the selected background. Under the new lines mCurrentTab is 1 from the click, the observer calls selectTab(1), and label and body both stay on all config.

Recreation loses the choice in a different way. onSaveInstanceState stores references to the tab fragments but not which of them was in front, and onViewCreatedImpl always styles index 0. With index 1 selected before recreation, the user comes back to index 0. Saving the index next to the fragment references and reading it before the first showTabStyle call gives 1 back.

I considered a smaller cure, adding showTabStyle(TAB_PARTICULAR_CONFIG) beside the changeTab call in the observer. That would make the two halves agree, but it would still throw the user off the tab they chose, and it would do nothing for recreation. Remembering the index solves both, and a small selectTab that records, styles and swaps means the two halves cannot drift apart again. The clicks and the observer both go through it.

I could derive the index from currentTitle, since the title is set along with the style. That holds label text, though, and matching on text breaks as soon as two labels coincide or the language changes across a recreation. An int using the existing TAB constants is sturdier, and it fits in a Bundle under its own key without touching the keys already used for the fragments.

Reading the saved index belongs in onViewCreatedImpl rather than onViewStateRestored, because the style is applied in the former and would otherwise be painted for the wrong tab first. I use the current field value as the default for getInt. A bundle without the key therefore leaves the field alone, and a fragment instance whose view is rebuilt without any bundle keeps its tab too.

The highlight tab needs its own rule. Today the flag is set to true when checkHasCarHighLight passes and is never set back. If the first load has highlight data and the second has none, mShowCarHighLight stays true and the binding gets true again. With the flag assigned directly from the check, the second load passes false, which probably hides the tab in the layout.

Once that tab can disappear, the remembered index can point at something the user can no longer reach. With mCurrentTab at 2 and a reload without highlight data, the observer resets the index to 0 before selecting, so the user lands on particular config with the matching label. I do this only after a successful load. While the fetch is running, or after it fails, the stored choice has to survive, since nothing is known yet about the new data.

The bottom bar is the other thing that assumes a single load. addBottomBtn builds a new BottomBarFragment, registers it with addChild and adds its view to bottomBarContainer each time it is called. Two successful loads with buttons leave two bar views in the container; three leave three. I keep the BottomBarViewModel in a field, build the bar only while that field is null, and hand later button lists to the same view model. I expect setButtons to replace the previous list, as its name suggests, but that still has to be checked in BottomBarViewModel. Clearing the container and building a fresh bar each time would avoid the question, but the earlier bars would probably remain registered as children.

An empty button list also needs a defined meaning. The observer currently skips the call entirely, so a bar from an earlier load would stay on screen with old buttons. The new method receives the list in every case, including null when misc is null. If a bar exists, it hides the container; if none was ever built, it leaves the container as the layout has it, which is how a first load without buttons behaves today. When buttons return on a later load, the reuse branch makes the container visible again. The building branch leaves visibility untouched, just as now.

There is one lifetime trap in holding on to the bar. Its view lives in the container of a particular binding, and onCreateViewIpl inflates a new binding. If the field survived that, the next load would feed buttons to a bar whose view sits in a discarded layout, and the new container would stay empty. Clearing the field right after inflation makes the next load build a bar for the current view.

The order inside the observer matters and stays as it is: flags first, then the bar, then bindExposureInfo, and only then the tab change, so the tab views are bound before any content is selected. One effect should be noticed: after a reload the work done in changeTab is now done for the tab in front rather than always for particular config. That is what the page is showing, so I think it is right. A highlight fragment that is already cached is still simply shown again, as the comment on changeTab says; refreshing its content is a separate matter I leave alone. The activity creates this fragment through newFragment and reads getModules from it, and neither is affected.

Tests should drive two results through the live data. With index 1 selected, the second result must leave all config both styled and shown, and the container must hold one bar view. A second result without highlight data must move index 2 to 0 and pass false to the binding, and one without buttons must hide the container until buttons come back. A save and recreate round trip with index 1 must come back styled and loaded on 1, and a plain first load must still open on particular config.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's configuration in three switchable tabs: particular config, all config and
  * car highlight. onViewCreatedImpl reads the arguments, moves the top bar below the status bar,
- * wires the loading indicator, styles the first tab, starts the fetch and observes its result.
- * Only a successful result with data adds the bottom bar, binds exposure tracking and shows the
- * first tab's content. Tab fragments are created lazily, cached in fields, saved in
+ * wires the loading indicator, styles the selected tab, starts the fetch and observes its result.
+ * Only a successful result with data fills the bottom bar, binds exposure tracking and shows the
+ * selected tab's content. The selected tab is the particular config at first; it is kept across
+ * reloads and recreation, unless it is the car highlight tab and the new data has no highlight.
+ * Tab fragments are created lazily, cached in fields, saved in
  * onSaveInstanceState and read back in onViewStateRestored. Public getters return parts of the
  * loaded model, falling back to an empty list or null before data arrives.
  */
@@ -84,6 +86,11 @@
     private static final String KEY_ALL_CONFIG = "allConfig";
     private static final String KEY_CAR_HIGHLIGHT = "carHighLight";
     /**
+     * Key for the index of the selected tab, written in onSaveInstanceState and read in
+     * onViewCreatedImpl.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Tab indices used by showTabStyle and changeTab; any other value falls to their default
      * branch and changes nothing.
      */
@@ -91,8 +98,10 @@
     private static final int TAB_ALL_CONFIG = 1;
     private static final int TAB_CAR_HIGHLIGHT = 2;
     /**
-     * Both are set true only after a successful load. Their values are copied into the binding as
-     * plain booleans, so the layout sees a change only when those setters are called again.
+     * Both are false until a successful load. After that mShowAllTitle stays true, while
+     * mShowCarHighLight tells whether the latest data has a highlight. Their values are copied into
+     * the binding as plain booleans, so the layout sees a change only when those setters are called
+     * again.
      */
     private ObservableBoolean mShowAllTitle = new ObservableBoolean(false);
     private ObservableBoolean mShowCarHighLight = new ObservableBoolean(false);
@@ -102,12 +111,25 @@
      * getter guard against that null.
      */
     private ConfigDetailModel mConfigDetailModel;
+    /**
+     * Index of the selected tab, one of the TAB constants. selectTab updates it, and a reload or a
+     * recreated page returns to it.
+     */
+    private int mCurrentTab = TAB_PARTICULAR_CONFIG;
+    /**
+     * View model of the one bottom bar in the current view, null until a load brings buttons.
+     * Later loads pass their buttons to it instead of adding another bar.
+     */
+    private BottomBarViewModel mBottomBarViewModel;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves the view unattached, because the returned view is attached to
         // container by the framework.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.nc_detail_fragment_config_detail, container, false);
+        // A bar built earlier sits in the container of the previous view, so the new view needs
+        // its own.
+        mBottomBarViewModel = null;
         mBinding.setModel(viewModel.mModel);
         // Clicks from the layout are routed to onClickImpl.
         mBinding.setOnClickListener(this);
@@ -123,7 +145,11 @@
         resetHeight();
         initLoading();
         // Only the tab backgrounds are set here; no tab content is added until a load succeeds.
-        showTabStyle(0);
+        // A recreated page starts from the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        showTabStyle(mCurrentTab);
         getDetail();
         bindResult();
     }
@@ -191,6 +217,16 @@
             ExposureTracker.bindExposure(mBinding.allConfigView, PageKey.CONFIG.getPageKeyCode(), activity.getAllConfigMti());
             ExposureTracker.bindExposure(mBinding.carHighLightView, PageKey.CONFIG.getPageKeyCode(), activity.getCarHighLightMti());
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: remembers it, highlights its label and shows its
+     * content. Clicks and finished loads both go through here, so label and content always match.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        showTabStyle(index);
+        changeTab(index);
     }
 
     /**
@@ -298,23 +334,23 @@
                 if (errorCode == 0 && configDetailModel != null) {
                     viewModel.mModel.mLoadingViewModel.mStatus.set(0);
                     mConfigDetailModel = configDetailModel;
-                    // mShowCarHighLight is only ever set true, so after one load with highlight
-                    // data it stays true on later loads, even if the new data has none.
-                    if (checkHasCarHighLight()) {
-                        mShowCarHighLight.set(true);
-                    }
+                    // The highlight flag follows the data of this load, so it goes back to false
+                    // when a reload brings no highlight.
+                    boolean hasCarHighLight = checkHasCarHighLight();
+                    mShowCarHighLight.set(hasCarHighLight);
                     mShowAllTitle.set(true);
                     mBinding.setShowCarHighLight(mShowCarHighLight.get());
                     mBinding.setShowAllTitle(mShowAllTitle.get());
-                    // addBottomBtn runs on each successful load that has buttons, including loads
-                    // started by the refresh button.
-                    if (configDetailModel.misc != null && !Utils.isEmpty(configDetailModel.misc.getBottomBar())) {
-                        addBottomBtn(configDetailModel.misc.getBottomBar());
+                    // Runs on each successful load, with or without buttons, so the bar never keeps
+                    // the buttons of an earlier load.
+                    updateBottomBar(configDetailModel.misc != null ? configDetailModel.misc.getBottomBar() : null);
+                    bindExposureInfo();
+                    // The selected tab is kept, except for a highlight tab that the new data no
+                    // longer supports.
+                    if (mCurrentTab == TAB_CAR_HIGHLIGHT && !hasCarHighLight) {
+                        mCurrentTab = TAB_PARTICULAR_CONFIG;
                     }
-                    bindExposureInfo();
-                    // Every successful load shows the particular tab's content. Tab backgrounds
-                    // are not updated here.
-                    changeTab(TAB_PARTICULAR_CONFIG);
+                    selectTab(mCurrentTab);
                 } else {
                     viewModel.mModel.mLoadingViewModel.mStatus.set(2);
                 }
@@ -324,7 +360,28 @@
         });
     }
 
-    private void addBottomBtn(List<Misc.BtnListBean> btnList) {
+    /**
+     * Brings the bottom bar in line with the buttons of the latest load. The bar is built on the
+     * first load that has buttons and reused afterwards; a null or empty list hides it.
+     */
+    private void updateBottomBar(List<Misc.BtnListBean> btnList) {
+        if (Utils.isEmpty(btnList)) {
+            // Without a bar there is nothing to hide, and the container stays as the layout has it.
+            if (mBottomBarViewModel != null) {
+                mBinding.bottomBarContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mBottomBarViewModel == null) {
+            mBottomBarViewModel = createBottomBar();
+        } else {
+            // An earlier load without buttons may have hidden the container.
+            mBinding.bottomBarContainer.setVisibility(View.VISIBLE);
+        }
+        mBottomBarViewModel.setButtons(btnList);
+    }
+
+    private BottomBarViewModel createBottomBar() {
         // The view model is attached before addChild, and the bottom bar's view is read right
         // after addChild and put into bottomBarContainer.
         BottomBarFragment bottomBarFragment = new BottomBarFragment(getActivity(), this, getPageType(), 13, true);
@@ -335,13 +392,7 @@
         addChild(bottomBarFragment);
 
         mBinding.bottomBarContainer.addView(bottomBarFragment.getView());
-
-        // An empty list hides the container, but bindResult only passes non-empty lists.
-        if (Utils.isEmpty(btnList)) {
-            mBinding.bottomBarContainer.setVisibility(View.GONE);
-        } else {
-            bottomBarTopModel.setButtons(btnList);
-        }
+        return bottomBarTopModel;
     }
 
     public ConfigDetailModel getConfigDetailModel() {
@@ -395,6 +446,7 @@
         if (outState == null) {
             return;
         }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         // Only fragments that are currently added are stored, since the child fragment manager can
         // only save references to fragments attached to it.
         if (particularConfigFragment != null && particularConfigFragment.isAdded()) {
@@ -433,14 +485,11 @@
         if (v.getId() == R.id.tv_refresh) {
             getDetail();
         } else if (v.getId() == R.id.llParticularConfig) {
-            showTabStyle(TAB_PARTICULAR_CONFIG);
-            changeTab(TAB_PARTICULAR_CONFIG);
+            selectTab(TAB_PARTICULAR_CONFIG);
         } else if (v.getId() == R.id.llAllConfig) {
-            showTabStyle(TAB_ALL_CONFIG);
-            changeTab(TAB_ALL_CONFIG);
+            selectTab(TAB_ALL_CONFIG);
         } else if (v.getId() == R.id.llCarHighlight) {
-            showTabStyle(TAB_CAR_HIGHLIGHT);
-            changeTab(TAB_CAR_HIGHLIGHT);
+            selectTab(TAB_CAR_HIGHLIGHT);
         } else if (v.getId() == R.id.title_img_back) {
             finish();
         }
